An item is left out of the launcher recommendation channels whenever its first flip is a shop clip, even if a later flip in the same item is an ordinary programme. Both the editorial channels and the trendy channel lose usable recommendations this way. Such an item should appear with its first eligible flip, while items that offer nothing but shop clips should stay out.

Both feeds build their programme list in the same two steps. A filter looks at flips[0] and keeps the item only if that flip's clipType is not the excluded shop value, and the map that follows reads flips[0] again to build the link. The decision about the whole item therefore rests on one position in the list. If a shop clip happens to come first, the item disappears from the channel, although a perfectly good programme may sit right behind it.

What I want is to search the flips in order and take the first one whose clipType is allowed. An item is then dropped only when no flip qualifies. Loosening the filter alone would not work, because the map would still read flips[0] and would put the shop clip in the channel. Selection and mapping have to agree on the same flip, so I fold both into one mapNotNull, which returns null when nothing qualifies. The link, title and image all come from the local flip, so they follow the chosen one without further changes. I considered a shared helper for the two feeds, but its signature would depend on the declared type of flips, which I would have to check in the generated model. The expression is short enough to stand in both places.

Take an item whose first flip has the excluded clipType and whose second flip has another clipType, type "programme" and ref string "123". Today the filter returns false and the item yields nothing. With the new selection it yields a TvMediaMetadata with the link "programme/123" and that second flip's title and image. If the first flip is already allowed, the search stops there, so the item gives the same entry as now. If every flip is excluded, the item is still left out.

Two edge cases change as a consequence. The present code casts flips[0] to BasicFlipitem, so another flip type in that position throws, and so does an empty flips list. Searching further means meeting flips that were never cast before, and a hard cast on those could bring in a new failure for items that are merely dropped today. I therefore narrow the list with filterIsInstance, which passes over other flip types, and firstOrNull turns an empty list into a skipped item. One such item no longer stops the rest of its feed from being built. Item order is unchanged, since mapNotNull walks the items in sequence, and a null clipType still counts as allowed.

The comments that speak of the first flip per item become wrong and need new wording. A test should run both feeds with an item that has an allowed flip first, one that has it second, one with only excluded flips, and one with no flips. It should pin down the resulting links and their order, and also check that title and image come from the same flip as the link.

@@ -1,8 +1,9 @@
 /*
  * Builds Android TV launcher recommendation channels as a background WorkManager job. doWork reads
  * the saved UI language, then fetchData starts three channel feeds: two editorial documents read
- * from Firestore and a trendy row taken from the home page API. Each feed turns its first flip per
- * item into TvMediaMetadata, with titles picked by language, and passes the result to
+ * from Firestore and a trendy row taken from the home page API. Each feed turns the first eligible
+ * flip per item into TvMediaMetadata, leaving out items that have none, with titles picked by
+ * language, and passes the result to
  * setupLauncherRecommendation. The fetches are callback based, so doWork returns success once the
  * requests are started, and the channel updates happen later in the callbacks.
  */
@@ -89,12 +90,13 @@
                             id = editorial,
                             title = title
                         )
-                        // Only each item's first flip is read, and items whose clipType is
-                        // "mytvshop" are dropped before mapping.
-                        val movies = result.items.filter {
-                            ((it.flips[0] as BasicFlipitem).clipType != "mytvshop")
-                        }.map { movie ->
-                            val flip = movie.flips[0] as BasicFlipitem
+                        // Each item is represented by its first BasicFlipitem whose clipType is
+                        // not "mytvshop"; items without such a flip are dropped.
+                        val movies = result.items.mapNotNull { movie ->
+                            val flip = movie.flips
+                                .filterIsInstance<BasicFlipitem>()
+                                .firstOrNull { candidate -> candidate.clipType != "mytvshop" }
+                                ?: return@mapNotNull null
                             // For example, type "programme" with ref string "123" gives the link
                             // "programme/123".
                             val links = flip.type + "/" + flip.getRefString()
@@ -131,10 +133,12 @@
                     id = item.type,
                     title = if (language == Language.CHINESE.value) item.titleTc else item.titleEn
                 )
-                val movies = item.items.filter {
-                    ((it.flips[0] as BasicFlipitem).clipType != "mytvshop")
-                }.map { movie ->
-                    val flip = movie.flips[0] as BasicFlipitem
+                // Flips are chosen in the same way as for the editorial channels.
+                val movies = item.items.mapNotNull { movie ->
+                    val flip = movie.flips
+                        .filterIsInstance<BasicFlipitem>()
+                        .firstOrNull { candidate -> candidate.clipType != "mytvshop" }
+                        ?: return@mapNotNull null
                     val links = flip.type + "/" + flip.getRefString()
                     TvMediaMetadata(
                         links = links,
